When a detail screen shows nothing, or the wrong record, the log gives no clue why. A load skipped for lack of a data URL, a load without an id argument, and a response without a record should each leave a log entry naming the screen and id.

The load path has three quiet outcomes that are hard to tell apart on a device. When mSupport.getDataUrl() is empty, the method returns at once and the list keeps whatever it showed before, so a misconfigured screen looks like one whose server never answers. When no "id" argument was supplied, the request still goes out with mId, an int that holds 0 until something assigns it. And when onSuccess receives null, mMaster becomes null and the value is still wrapped in a one-element list, so any trouble appears later, in row binding, far from the response that caused it.

I log at these decision points instead of tracing every load, because an ordinary successful load needs no explanation. The skipped request and the null record are warnings, since neither can show a record. The absent argument is only a debug entry: a screen such as MineFragment probably has no need of an id, and a warning on each load there would be noise. Every message carries the runtime class name, because several screens extend this class and a fixed tag alone would not say which one is affected. I leave the URL and the request parameters other than the id out, as the extra parameters may hold values that do not belong in a log.

Take a screen with an empty URL and mId 7. Today it returns without a trace; afterwards it still returns, but first warns that there is no data URL and that nothing was requested for id 7. With a URL set, id 7 and a null model, today the null goes straight into the list; afterwards a warning names id 7 and the expected type, and then the same assignment and wrapping follow.

Control flow must not change, so a test should pin down that an empty URL still issues no request and that a null model still reaches the list as one element. Inside the callback I qualify both the tag and getClass(), because an unqualified getClass() there would name the anonymous callback and not the screen. The mine.activity variant of MineFragment declares its own loadData, so it gains these entries only if it calls the inherited one, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.dalrerio.library.fragment.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrerio.library.commons.StringUtils;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BaseMasterFragment<TMaster, THolder extends RecyclerView.ViewHolder> extends BaseListFragment<TMaster, THolder> {
+
+    private static final String TAG = "BaseMasterFragment";
 
     protected TMaster mMaster;
     protected THolder mMasterHolder;
@@ -45,7 +48,14 @@
         // With an empty support URL nothing is requested, and the list keeps whatever it showed
         // before.
         if (StringUtils.isEmpty(mSupport.getDataUrl())) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no data URL, nothing requested for id " + mId);
             return;
+        }
+        // Some screens need no id, so its absence is only worth a debug entry.
+        if (getArguments() == null || !getArguments().containsKey("id")) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " has no \"id\" argument, requesting with id " + mId);
         }
         HttpUtils.getInstance().get(getActivity(), mSupport.getDataUrl(), params, new JsonCallback<TMaster>() {
 
@@ -62,6 +72,11 @@
 
             @Override
             public void onSuccess(TMaster model) {
+                if (model == null) {
+                    // The null still becomes a row below, so name the request that produced it.
+                    Log.w(BaseMasterFragment.TAG, BaseMasterFragment.this.getClass().getSimpleName()
+                            + " got no record for id " + mId + ", expected " + mBeanType);
+                }
                 mMaster = model;
                 // Wrapped in a one-element list so the inherited binding, support callback and
                 // adapter show the record as one row.
